The inquiry and order filter tests repeat the same date-picking steps, but only the inquiry test checks that tapping the date field shows its calendar and that the field then shows the picked day. The order test should get the same checks, with the steps written once.

Both date tests do the same thing by hand. They take the first day of the current month, tap a date field on the filter screen and call tapDay on a calendar. The inquiry test also checks that tapping fast_askdate leaves the calendar VISIBLE, and that fast_askdate then reads the day's toString. The order test taps qiandan_purdate and tapDays qiandan_calendar but checks neither. If no cell on qiandan_calendar carries the day, nothing is tapped, and the mistake only shows later as a wrong purdate in the reloaded query. By then the filter screen, the search tap and the list reload are all mixed into the failure.

I want one helper that takes the filter, the field id and the calendar id, and does the whole sequence. It picks the first of the month, taps the field, asserts the calendar is visible, taps the day, asserts the field shows it, and returns the day. Both tests then call it, and the inquiry test keeps every assertion it has today, in the same order. I keep it next to tapDay and static, like tapDay, since it uses nothing from the instance. I could pass the LocalDate in instead of computing it, but both callers want exactly the first of the current month for the same reason. The comment explaining that choice moves into the helper with the computation.

The order test gains two checks. This sharpens it and does not loosen anything. It probably holds, because FiltrateActivity most likely opens each section's calendar from its date field the same way. The later assertions on purdate, end_purdate and po_logt_status stay as they are. The CollapseCalendarView, View and TextView imports stay in use through the helper.

For example, on 2024-05-17 the day is 2024-05-01. Today the order test taps qiandan_purdate and the 2024-05-01 cell, and it only learns whether that worked from query.get("purdate"). With the helper it also asserts that qiandan_calendar is VISIBLE after the field tap and that qiandan_purdate reads "2024-05-01" before searching. The inquiry test behaves exactly as now, with fast_askdate reading "2024-05-01".

@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Taps a date field, checks that it shows its calendar, taps the first day of the current
+     * month there and checks that the field now shows it; the day picked.
+     */
+    private static LocalDate pickFirstOfMonth(FiltrateActivity filtrate, int field, int calendarId) {
+        // The first day of the current month, so the day exists in whatever month it is.
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        tap(filtrate.findViewById(field));
+        CollapseCalendarView calendar = filtrate.findViewById(calendarId);
+        // Tapping the date field shows the calendar.
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        tapDay(calendar, day);
+        assertEquals(day.toString(), ((TextView) filtrate.findViewById(field)).getText().toString());
+        return day;
+    }
+
     @Test
     public void quotationFilterTakesThePackagePickedAndReloadsTheList() throws Exception {
         logIn("T1");
@@ -121,14 +137,7 @@
         MyTradeActivity trade = trade("询价中", 3);
         FiltrateActivity filtrate = openFilter(trade);
 
-        // The first day of the current month, so the day exists in whatever month it is.
-        LocalDate day = LocalDate.now().withDayOfMonth(1);
-        tap(filtrate.findViewById(R.id.fast_askdate));
-        CollapseCalendarView calendar = filtrate.findViewById(R.id.calendar);
-        // Tapping the date field shows the calendar.
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-        tapDay(calendar, day);
-        assertEquals(day.toString(), ((TextView) filtrate.findViewById(R.id.fast_askdate)).getText().toString());
+        LocalDate day = pickFirstOfMonth(filtrate, R.id.fast_askdate, R.id.calendar);
 
         Map<String, String> query = searchAndReload(trade, filtrate, R.id.xunjia_sou, INQUIRIES);
         // The dates were checked through the same list first.
@@ -147,9 +156,7 @@
         FiltrateActivity filtrate = openFilter(trade);
 
         ((EditText) filtrate.findViewById(R.id.qiandan_ordernumber)).setText("SO9");
-        LocalDate day = LocalDate.now().withDayOfMonth(1);
-        tap(filtrate.findViewById(R.id.qiandan_purdate));
-        tapDay(filtrate.findViewById(R.id.qiandan_calendar), day);
+        LocalDate day = pickFirstOfMonth(filtrate, R.id.qiandan_purdate, R.id.qiandan_calendar);
 
         Map<String, String> query = searchAndReload(trade, filtrate, R.id.qiandan_sou, SELLER_ORDERS);
         assertEquals("SO9", query.get("so_id"));
